The test helper that inserts a title always writes the same root asset fields: provider provider.example and title id T plus the document id. Tests therefore cannot build two titles that share a provider and title id, which unique-index checks need. They also cannot build a document that lacks a provider or title, or one whose id contains characters XML must escape. Tests should be able to choose the root asset's provider id and title id, or leave either out. Existing calls must keep producing exactly the document they produce today.

Today addTitle builds one fixed XML document for each call. The root asset docId gets a Fields element with a Provider whose Id is the literal provider.example and a Title whose Id is "T" followed by docId. Child docId+1 gets asset id "A" followed by docId, and child docId+2 is empty. The document goes into mdm_metadata through a ?::xml cast, and the title row goes into pmm_title. The only things a caller controls are the numbers: title id, document id, status and original title id.

That is enough for the tests that want distinct titles. It is not enough for the cases a search-key table exists to exercise. Because the title id is derived from docId, two calls can never produce the same provider and title key. One test in the program compares the unique indexes before and after inserting another title, so it cares about uniqueness of these keys, and the helper can only produce keys that never collide. The helper also cannot produce a root asset that lacks a Provider or a Title, which is the obvious malformed input for any code that extracts keys from these documents.

I want the caller to be able to pass the provider id and the title id as strings, and to pass null to leave the corresponding element out. The existing five-argument addTitle stays exactly as it is from the outside. It becomes a one-line delegation to the new form with "provider.example" and "T" + docId, so every current call produces the same document byte for byte. The callers use that form, for example addTitle(con, 1, 100, 1, null) and addTitle(con, 3, 300, 1, 1L). With five versus seven parameters there is no overload ambiguity, even when the fifth argument is a bare null.

I considered a second approach: keep one method and add a trailing parameter that selects a variant. That would break every call in the program. A builder object would be heavier than a test helper deserves. Two plain strings match how the rest of the file works: positional values and string concatenation.

Once the ids come from the caller, they can contain characters that are not valid in XML text. An id like a&b concatenated raw would make the ::xml cast reject the insert. The test would then fail with a database error instead of exercising what it meant to. So the text goes through a small escape that rewrites &, < and > as entities. Quotes do not need escaping here because the ids sit in element content, not attributes. For the default ids nothing changes: provider.example and T621 contain none of those characters.

To keep the concatenation readable, I want a small private helper that takes an element name and an id. It returns "<Provider><Id>…</Id></Provider>" for a non-null id and an empty string for null. The document line that today hard-codes the provider and title markup then becomes two calls to that helper followed by "</Fields>". For docId 621 with the default ids, the helper yields <Provider><Id>provider.example</Id></Provider><Title><Id>T621</Id></Title>, which is exactly the text the current literal produces. The rest of the document is unchanged: root 621, child 622 with A621, empty child 623.

Here is an example of the new behaviour. A call with docId 700, provider null and title key "a&b" gives a root Fields element containing only <Title><Id>a&amp;b</Id></Title>. Child 701 gets asset id A700 and child 702 stays empty. The xml cast accepts it. Under the present code there is no way to express this call at all.

An edge case is both ids null. The root Fields element is then empty, written as <Fields></Fields>. That is well formed and deliberately allowed, since a document with no key fields is a useful input. An empty string is not treated as null. It produces <Provider><Id></Id></Provider>, which is also legitimate test data. The child asset id is still derived from docId. I leave it alone because nothing in the stated need touches it, and widening the signature further would make calls hard to read.

Comments have to follow the change. The header summary mentions addTitle only as inserting rows, so it should say that the provider and title ids can be chosen or left out. The javadoc of the short form should state its defaults explicitly, since they now live in the delegation instead of in the markup. The example comment inside the method should describe the default case and one escaped case. The remark that nothing commits or changes auto-commit still holds, because the new path goes through the same update helper.

A test of the helper itself should pin down three things. First, the five-argument form still stores the same document as before, which can be checked by reading the stored document text back with strings. Second, two seven-argument calls with the same provider and title key both insert, because mdm_metadata and pmm_title are keyed by their numeric ids. Third, a key containing & round-trips: the stored XML holds the entity, and an xpath over the stored document returns the original text.

@@ -1,7 +1,8 @@
 /*
  * Database helpers for the tests. connect opens a JDBC connection from conf/specids.properties,
- * reset clears the three tables and the extra indexes, addTitle and addAssetKey insert rows, and
- * strings reads a query's first column. None of them commits or changes auto-commit, so the
+ * reset clears the three tables and the extra indexes, addTitle and addAssetKey insert rows (addTitle
+ * with default provider and title ids, or with ids the caller chooses or leaves out), and strings
+ * reads a query's first column. None of them commits or changes auto-commit, so the
  * caller's connection mode decides whether writes persist.
  */
 package com.ericsson.metadata.search.utils;
@@ -48,15 +49,27 @@
     }
 
     /**
-     * A title and its document: root asset docId with provider and title ids, child docId+1 with
-     * an asset id, and child docId+2 with no fields.
+     * A title and its document: root asset docId with provider provider.example and title id T
+     * followed by docId, child docId+1 with an asset id, and child docId+2 with no fields.
      */
     public static void addTitle(Connection con, long titleId, long docId, int status, Long originalTitleId)
             throws SQLException {
-        // For docId 621 this gives root asset 621 with provider provider.example and title T621,
-        // child 622 with asset id A621, and empty child 623.
+        addTitle(con, titleId, docId, status, originalTitleId, "provider.example", "T" + docId);
+    }
+
+    /**
+     * As the shorter addTitle, but with the root asset's provider id and title id chosen by the
+     * caller, so that two titles can share a key or a key can hold characters that XML escapes.
+     * A null id leaves its element out of the root asset's fields. Child docId+1 still gets asset
+     * id A followed by docId, and child docId+2 still has no fields.
+     */
+    public static void addTitle(Connection con, long titleId, long docId, int status, Long originalTitleId,
+            String providerId, String titleKey) throws SQLException {
+        // For docId 621 with the default ids this gives root asset 621 with provider provider.example
+        // and title T621, child 622 with asset id A621, and empty child 623. With provider null and
+        // title key "a&b" the root fields hold only <Title><Id>a&amp;b</Id></Title>.
         String document = "<Metadata><Asset id=\"" + docId + "\"><Fields>"
-                + "<Provider><Id>provider.example</Id></Provider><Title><Id>T" + docId + "</Id></Title></Fields>"
+                + idElement("Provider", providerId) + idElement("Title", titleKey) + "</Fields>"
                 + "<Asset id=\"" + (docId + 1) + "\"><Fields><Asset><Id>A" + docId + "</Id></Asset></Fields></Asset>"
                 + "<Asset id=\"" + (docId + 2) + "\"/></Asset></Metadata>";
         update(con, "insert into mdm_metadata values (?, ?::xml)", docId, document);
@@ -90,4 +103,34 @@
             ps.executeUpdate();
         }
     }
+
+    /** The named element holding an Id with the given text escaped for XML, or nothing for null. */
+    private static String idElement(String name, String id) {
+        if (id == null) {
+            return "";
+        }
+        return "<" + name + "><Id>" + escape(id) + "</Id></" + name + ">";
+    }
+
+    /** Text safe for XML element content; the xml cast would reject a bare & or <. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
